The settings row picks up its title, value and "›" colours from the current skin only once, when it is created. When the user switches skins while a screen is open, every other skin-aware view recolours but these rows keep the old skin's colours until the screen is rebuilt. The row should recolour along with the rest of the screen on a skin change. A colour fixed on purpose should stay as it is: a literal android:textColor, or one passed through the colour setters. Otherwise settings screens look broken in night or themed skins.

Today the constructor reads R.color.shallowTextColor once through SkinCompatResources.getColor and applies it to both mRightView and the local arrow view. It also reads R.color.defaultTextColor through SkinCompatResources.getColorStateList for mLeftView. When the layout gives android:textColor as a resource, that resource goes through SkinCompatResources.getColorStateList too. Each of these calls resolves against whichever skin is active at that moment, and the results are stored straight into the TextViews. Nothing keeps the resource ids, and the class does not take part in the skin library's change notifications. So after a skin switch the row still shows the colours of the skin that was active when it was inflated.

The skin library tells views about a switch through its SkinCompatSupportable interface and that interface's applySkin method. The usual path is probably that views created through the library's inflater hook and implementing the interface are called back when the skin changes. The class already depends on skin-support for SkinCompatResources, so implementing skin.support.widget.SkinCompatSupportable adds no new dependency. It is also the mechanism the class name already promises. The only new import is that interface.

Implementing the interface is not enough by itself, because applySkin has to know what to re-read. I keep the colour sources as state. mLeftColorResId starts as R.color.defaultTextColor, and mRightColorResId starts as R.color.shallowTextColor. The arrow always follows R.color.shallowTextColor, so it needs no id, but it has to become a field, mArrowView, so that applySkin can reach it. applySkin reads the light colour for the arrow every time. It re-reads the value colour when mRightColorResId is non-zero and the title colour when mLeftColorResId is non-zero. A zero id means the colour was fixed on purpose, and the skin must leave it alone.

The constructor then calls applySkin in place of its own three colouring lines. The first colouring and every later one go through the same code and the same ids, so they cannot drift apart. The initial result is the same as today: the arrow and value get the resolved shallow colour, and the title gets the defaultTextColor state list. The one small difference is that the value colour is now looked up by its own id rather than shared from a single read, which gives the same colour.

The android:textColor branch needs the most care, because the existing comment already separates two cases. A colour resource has a non-zero id from getResourceId. A literal colour such as "#FF0000" has no resource id and yields 0. In the resource case I store the id in mLeftColorResId and apply SkinCompatResources.getColorStateList as before, so later skin switches pick up the skin's version of that same resource. In the literal case I set mLeftColorResId to 0 and apply array.getColorStateList(3) as before, so applySkin never overwrites the literal. The comment above that branch gets reworded to say the id is remembered for later switches.

I could have made applySkin always reapply defaultTextColor to the title, but then any row declared with its own colour resource in XML would fall back to the default on the first switch. That is worse than today. Remembering the exact id is what keeps the attribute's meaning across skins.

The public setters need the same treatment. setLeftTextColorId takes a resolved colour; its javadoc says so, and it calls setTextColor with an int. If applySkin kept reapplying the skin's title colour afterwards, a caller's explicit colour would silently disappear on the next skin switch. So the setter clears mLeftColorResId before applying the colour. setRightTextColor clears mRightColorResId in the same way. It still changes only the value text and not the arrow, as today. The arrow keeps following the skin, which matches today's split between the value and the mark. These setters keep their names and signatures, so existing callers still compile and get the colour they pass.

setLeftText, setRightText and setLeftDrawable touch no colours and stay as they are. One existing caller sets the right text from a stored string and another only attaches a click listener. Neither is affected by the colour bookkeeping.

Here is an example. A row declared with android:text and no textColor is inflated under the default skin, and the user then switches to a night skin. Today the title keeps the default skin's defaultTextColor and the value and arrow keep its shallowTextColor, so the row stays light-skin coloured on a dark background. With the change, the switch calls applySkin and mLeftColorResId is R.color.defaultTextColor. The title therefore gets the night skin's state list, and the value and arrow get the night skin's shallowTextColor.

A second example is a row declared with android:textColor="#FF0000". Today the title is red, and it stays red after a switch only because nothing ever recolours it. With the change, getResourceId returns 0, mLeftColorResId becomes 0, and applySkin skips the title, so it is still red after the switch. The arrow and value, which were never fixed, now follow the new skin.

There are some edge cases. getLeftView and getRightView hand out the child views themselves. A caller who sets a colour directly on those views will have it overwritten on the next skin switch if the matching id is still set. That is consistent with "follows the skin unless fixed through the row's own API", and it is worth keeping in mind. A row created in code with new SkinCompatSettingBar(context) probably is not registered with the skin library's delegate, so it may not be called back on a switch. It is still coloured correctly at creation, because the constructor calls applySkin. Calling applySkin from the constructor means a subclass override would run before the subclass is set up, but no subclass exists to my knowledge, and the colour fields are initialised before the constructor body runs.

The header comment at the top says the setters change only the child views and that attributes override the defaults. Both stay true, but I extend it to say that applySkin re-reads the colours on a skin switch and that fixed colours stay. The class javadoc says the colours are the current skin's, and I add that they follow later switches.

A test should inflate a row with no textColor, switch skins, and check that the title and arrow colours equal the new skin's defaultTextColor and shallowTextColor. Another test should check that a literal android:textColor survives a switch. A third should check that after setLeftTextColorId or setRightTextColor the explicitly set colour survives applySkin, while the arrow still changes.

@@ -2,7 +2,9 @@
  * A settings row built in code as a horizontal LinearLayout holding an icon, a title that takes
  * the free width, a value and a "›" mark. The constructor creates the four children and colours
  * them from the skin library's resources. It then applies any layout attributes, so these override
- * the default colours. The public setters change only the child views.
+ * the default colours. The public setters change only the child views. When the skin changes, the
+ * skin library calls applySkin, which reads the colours again from the new skin; a colour fixed by
+ * a literal attribute or by a colour setter is kept as it is.
  */
 package com.eldeza.app.view;
 
@@ -19,14 +21,16 @@
 import com.eldeza.app.R;
 
 import skin.support.content.res.SkinCompatResources;
+import skin.support.widget.SkinCompatSupportable;
 
 /**
  * A settings row: optional icon and title on the left, a value on the right, and a "›" mark. In
  * layouts it takes platform attributes: android:text (title), android:hint (value),
  * android:drawableStart (icon) and android:textColor (title colour). Its colours are the current skin's: the title
  * the skin's text colour (or its variant of android:textColor), the value and the mark its light text colour.
+ * They follow later skin changes too, except colours fixed by a literal android:textColor or by the colour setters.
  */
-public class SkinCompatSettingBar extends LinearLayout {
+public class SkinCompatSettingBar extends LinearLayout implements SkinCompatSupportable {
 
     /**
      * The TypedArray indices 0 to 3 used in the constructor follow this order, so the two must
@@ -38,6 +42,14 @@
     private final ImageView mLeftIcon;
     private final TextView mLeftView;
     private final TextView mRightView;
+    private final TextView mArrowView;
+
+    /**
+     * Colour resources that applySkin reads again from each new skin. Zero means the colour was
+     * fixed by a literal attribute or a setter, and the skin leaves it alone.
+     */
+    private int mLeftColorResId = R.color.defaultTextColor;
+    private int mRightColorResId = R.color.shallowTextColor;
 
     public SkinCompatSettingBar(Context context) {
         this(context, null);
@@ -75,18 +87,15 @@
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
-        arrow.setText("\u203A");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mArrowView = new TextView(context);
+        mArrowView.setText("\u203A");
+        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowLp.leftMargin = dp(6);
-        addView(arrow, arrowLp);
-        // The light colour is read once here from the current skin, and the same value goes to
-        // both the value text and the mark.
-        int shallow = SkinCompatResources.getColor(context, R.color.shallowTextColor);
-        mRightView.setTextColor(shallow);
-        arrow.setTextColor(shallow);
-        mLeftView.setTextColor(SkinCompatResources.getColorStateList(context, R.color.defaultTextColor));
+        addView(mArrowView, arrowLp);
+        // The first colouring goes through applySkin, the same path a later skin change takes, so
+        // both read the colours from the same resource ids.
+        applySkin();
 
         if (attrs != null) {
             // Passing defStyleAttr lets a style attribute supply defaults for these four values.
@@ -98,16 +107,40 @@
             if (icon != null) {
                 setLeftDrawable(icon);
             }
-            // A colour resource goes through SkinCompatResources to get the skin's version of it.
-            // A literal colour has no resource id (0) and is used as given.
+            // A colour resource goes through SkinCompatResources to get the skin's version of it,
+            // and its id is kept so that applySkin gets the new skin's version after a change.
+            // A literal colour has no resource id (0) and is used as given, also after a change.
             if (array.hasValue(3)) {
                 int id = array.getResourceId(3, 0);
-                mLeftView.setTextColor(id != 0 ? SkinCompatResources.getColorStateList(context, id) : array.getColorStateList(3));
+                if (id != 0) {
+                    mLeftColorResId = id;
+                    mLeftView.setTextColor(SkinCompatResources.getColorStateList(context, id));
+                } else {
+                    mLeftColorResId = 0;
+                    mLeftView.setTextColor(array.getColorStateList(3));
+                }
             }
             array.recycle();
         }
     }
 
+    /**
+     * Reads the colours again from the current skin. The skin library calls this when the skin
+     * changes. The mark always follows the skin; the title and value follow it unless their colour
+     * was fixed.
+     */
+    @Override
+    public void applySkin() {
+        Context context = getContext();
+        mArrowView.setTextColor(SkinCompatResources.getColor(context, R.color.shallowTextColor));
+        if (mRightColorResId != 0) {
+            mRightView.setTextColor(SkinCompatResources.getColor(context, mRightColorResId));
+        }
+        if (mLeftColorResId != 0) {
+            mLeftView.setTextColor(SkinCompatResources.getColorStateList(context, mLeftColorResId));
+        }
+    }
+
     private int dp(int value) {
         // The float result is truncated by the cast, so 1.5 px becomes 1.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -130,13 +163,20 @@
     }
 
     /**
-     * @param color the title colour itself (callers pass a resolved colour)
+     * @param color the title colour itself (callers pass a resolved colour); the title keeps it
+     *              when the skin changes afterwards
      */
     public void setLeftTextColorId(int color) {
+        mLeftColorResId = 0;
         mLeftView.setTextColor(color);
     }
 
+    /**
+     * @param color the value colour itself; the value keeps it when the skin changes afterwards,
+     *              while the mark still follows the skin
+     */
     public void setRightTextColor(int color) {
+        mRightColorResId = 0;
         mRightView.setTextColor(color);
     }
 
